DatasourceResponse also reports how an operation on a datasource ended, but that side is awkward to use. The entry for a known datasource can be written as one chained expression. A result text, an error description or a certificate has to be set on a local variable, one statement at a time. Whoever receives the response must know which field to compare with null to tell success from failure. Make outcomes as easy to build as entries, and let a response say what it holds. Existing callers and the JSON and XML output must stay unchanged.

The class carries more than one kind of content. Some fields describe a datasource that is already known, such as the id, the protocol and the statuses. Others, namely result, errorDesc and certificate, describe what happened when somebody tried to do something with a datasource. The two groups are declared side by side, and nothing in the class comment tells a reader that they belong to different uses.

The first group has a comfortable way in. Methods such as withDatasourceId, withCommunicationStatus and withProtocol assign one field and return this, so an entry can be written as a single expression. The second group has no such step: the chain goes from the analysis message straight to the communication status, and it stops at the protocol. An outcome can therefore not be finished in the same expression that starts it.

The effect shows in DatasourceService. Its mapping function starts a chain directly from a new DatasourceResponse, while its operations keep an empty response in a local variable and then call setErrorDesc, setResult, setCertificate or setAddress on it. That works, but the code never says "this is a failure"; the reader has to infer it from which setter is called.

The reading side has the same gap. getErrorDesc, getResult and getCertificate only hand back the field. To learn whether an operation failed, a caller has to know that a non-null errorDesc is the signal, and has to repeat that comparison wherever it matters. This rule belongs to the class that owns the fields, so I want to state it there once.

My plan has three parts that serve this one purpose. The chain gets the three missing steps, withResult, withErrorDesc and withCertificate. Three static starting points, succeeded, failed and presentingCertificate, name the kinds of outcome. Three questions, hasResult, hasError and hasCertificate, tell the receiver which parts are present.

I considered splitting the outcome into a class of its own, which would be the cleaner model on paper. It would change the return types that controllers and the service already use, and probably the root element that clients receive, since this class is written as "Datasource". That is far too much disturbance for a problem of convenience, so I keep the one class and describe its uses in the class comment.

I also considered a separate outcome field, for instance an enumeration of success and failure. It would have to be kept in step with errorDesc and result, and existing code that only calls the setters would leave it unset. Deriving the answer from the fields that are already there avoids both troubles, and a response filled the old way answers the questions correctly as well.

The names of the questions need care. In XML only annotated fields are bound, because the accessor type is NONE, so new methods have no effect there. JSON is different: with the usual Jackson detection, a public method called isFailed or getOutcome would become an extra property in the output. The prefix "has" is not treated as a bean accessor, so hasError stays out of the JSON without any further annotation. I put that reason in the class comment, because a later rename could otherwise alter the output silently.

The static methods raise a similar question on the way in. Jackson does not take an unannotated static method with a name like failed or succeeded as a creator; it looks for names such as valueOf. I add no constructor either, so the implicit no-argument constructor that both bindings and the service depend on remains available.

Take a failed operation with the text "ERROR: timed out". Today one creates the object, calls setErrorDesc with that text, and the receiver gets it back from getErrorDesc, while getResult gives null. With the new starting point, failed("ERROR: timed out") gives the same two values from the same two getters. In addition hasError answers true and hasResult answers false, so the receiver no longer has to work with null itself.

For a certificate, suppose the address is "filer1" and a CertificateResponse is at hand. presentingCertificate("filer1", certificate) fills address and certificate and leaves result and errorDesc null. hasCertificate is then true and hasError is false. If the operation also wants to explain why it stopped, withErrorDesc can follow in the chain, and then both questions answer true. I keep these facts independent, because I do not want the class to decide that presenting a certificate is always a failure.

A response may also hold a result and an error at the same time, since the chain and the setters each touch one field only. I do not make one clear the other: the existing with methods have no side effects on their neighbours, and a surprise of that kind would be hard to find. Instead the comment on hasError says that an error counts as a failure even when a result is present as well.

Null and empty texts need a defined answer. An empty errorDesc is still a value that is written out, so hasError answers true for it. A null means that the field is not set, so failed(null) would produce a response that does not look like a failure. I do not throw in that case, because an exception raised while reporting an error would hide the original one; the comment on the parameter says that the text must not be null. The service puts a prefix in front of the exception message, so the texts it builds that way are never null.

A test should pin down the three starting points with their getters and questions, the chain returning the same instance, and the case where error and result are both present. The most valuable check is on the output: a response from failed and one filled through setErrorDesc with the same text should serialise to equal JSON and equal XML, with no property for any of the questions. Existing callers need no change, and moving the service to the new starting points can follow whenever somebody works there.

@@ -9,8 +9,24 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 /**
+ * Describes a datasource in the REST API. The same class serves several uses, and each of them
+ * fills its own part of the fields:
+ * <ul>
+ * <li>An entry about a known datasource holds the id, the address, the port, the protocol and the
+ * statuses with their messages. It is chained together from the "with" methods.</li>
+ * <li>The outcome of an operation holds a result text, an error description or a certificate. It
+ * starts from {@link #succeeded(String)}, {@link #failed(String)} or
+ * {@link #presentingCertificate(String, CertificateResponse)}, and the receiver examines it with
+ * {@link #hasResult()}, {@link #hasError()} and {@link #hasCertificate()}.</li>
+ * <li>A request body holds the values that a client sends, such as the address, the username and
+ * the password.</li>
+ * </ul>
+ * <p>
  * Only the annotated fields are bound in XML. For JSON, unknown properties are ignored on read, so
  * extra input fields do not cause a failure.
+ * <p>
+ * The "has" methods are questions to the object and not properties of it. They must not be renamed
+ * to "is" or "get", because the JSON binding would then write their answers to the output.
  */
 @XmlRootElement(name = "Datasource")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -48,9 +64,21 @@
     @XmlElement
     private String analysisMessage;
     
+    /**
+     * The text that tells what an operation has achieved. It belongs to the outcome of an
+     * operation and stays null in an entry about a known datasource.
+     * 
+     * @see #succeeded(String)
+     */
     @XmlElement
     private String result;
 
+    /**
+     * The text that tells why an operation has failed. Any value other than null, even an empty
+     * one, marks the response as a failure.
+     * 
+     * @see #failed(String)
+     */
     @XmlElement
     private String errorDesc;
     
@@ -64,10 +92,56 @@
     private String password;
     
     /**
-     * A nested CertificateResponse, written as a child element named "certificate".
+     * A nested CertificateResponse, written as a child element named "certificate". It belongs to
+     * the outcome of an operation that has a certificate to show to the caller.
+     * 
+     * @see #presentingCertificate(String, CertificateResponse)
      */
     @XmlElement
     private CertificateResponse certificate;
+
+    /**
+     * Starts the outcome of an operation that went through. Only the result is filled; further
+     * values can be chained to it.
+     * 
+     * @param result the text that tells what has been achieved; it must not be null, because null
+     *        means that there is no result
+     * @return a new response for which {@link #hasResult()} is true and {@link #hasError()} is
+     *         false
+     * 
+     */
+    public static DatasourceResponse succeeded(String result) {
+        return new DatasourceResponse().withResult(result);
+    }
+
+    /**
+     * Starts the outcome of an operation that failed. Only the error description is filled;
+     * further values can be chained to it.
+     * 
+     * @param errorDesc the text that tells what went wrong; it must not be null, because null
+     *        means that there is no error
+     * @return a new response for which {@link #hasError()} is true and {@link #hasResult()} is
+     *         false
+     * 
+     */
+    public static DatasourceResponse failed(String errorDesc) {
+        return new DatasourceResponse().withErrorDesc(errorDesc);
+    }
+
+    /**
+     * Starts the outcome of an operation that shows the certificate of a host to the caller. This
+     * alone does not count as a failure; chain {@link #withErrorDesc(String)} to it if the
+     * operation has failed as well.
+     * 
+     * @param address the host that the certificate belongs to
+     * @param certificate the certificate to show
+     * @return a new response that holds the address and the certificate
+     * 
+     */
+    public static DatasourceResponse presentingCertificate(String address,
+            CertificateResponse certificate) {
+        return new DatasourceResponse().withHostnameOrIp(address).withCertificate(certificate);
+    }
 
     /**
      * Gets the value of certificate property.
@@ -78,6 +152,17 @@
     public CertificateResponse getCertificate() {
         return this.certificate;
     }
+
+    /**
+     * Tells whether this response shows a certificate to the caller. The answer says nothing about
+     * success or failure; ask {@link #hasError()} for that.
+     * 
+     * @return true if a certificate is set
+     * 
+     */
+    public boolean hasCertificate() {
+        return this.certificate != null;
+    }
     
     /**
      * Sets the value of certificate property.
@@ -100,6 +185,17 @@
     }
 
     /**
+     * Tells whether this response holds a result text. An error can be present at the same time,
+     * so this alone does not prove that the operation went through.
+     * 
+     * @return true if a result is set, even an empty one
+     * 
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
      * Sets the value of result property.
      * 
      * @param value allowed object is {@link String}
@@ -120,6 +216,17 @@
     }
 
     /**
+     * Tells whether this response reports a failure. A response with an error description counts
+     * as failed even if it holds a result as well.
+     * 
+     * @return true if an error description is set, even an empty one
+     * 
+     */
+    public boolean hasError() {
+        return this.errorDesc != null;
+    }
+
+    /**
      * Sets the value of errorDesc property.
      * 
      * @param value allowed object is {@link String}
@@ -239,6 +346,15 @@
         return this;
     }
 
+    /**
+     * This sets the field certificate, which is written as element "certificate". The result and
+     * the error description are left as they are.
+     */
+    public DatasourceResponse withCertificate(CertificateResponse certificate) {
+        this.certificate = certificate;
+        return this;
+    }
+
     public DatasourceResponse withCommunicationStatus(String communicationStatus) {
         this.communicationStatus = communicationStatus;
         return this;
@@ -253,6 +369,15 @@
     }
 
     /**
+     * This sets the field errorDesc, which is written as element "errorDesc". From then on
+     * {@link #hasError()} is true, unless the value is null. A result that is already set is kept.
+     */
+    public DatasourceResponse withErrorDesc(String errorDesc) {
+        this.errorDesc = errorDesc;
+        return this;
+    }
+
+    /**
      * This sets the field address, which is written as element "address".
      */
     public DatasourceResponse withHostnameOrIp(String address) {
@@ -270,4 +395,13 @@
         return this;
     }
 
+    /**
+     * This sets the field result, which is written as element "result". An error description that
+     * is already set is kept, so the response still counts as failed in that case.
+     */
+    public DatasourceResponse withResult(String result) {
+        this.result = result;
+        return this;
+    }
+
 }
